The colour wheel always paints at full brightness: hues at the rim, fading to white at the centre. A picker that also lets the user choose how bright the colour is (the value part of HSV) has no way to show that choice on the wheel, so the wheel keeps showing bright colours even when the user has picked a dark one. The drawable should let its owner set a brightness between black and full colour, darken the whole wheel to match, and redraw when it changes. By default it should look exactly as it does today.

Today `draw` paints two circles of the same radius at the centre of the bounds. The first is filled by `sweepPaint` with a `SweepGradient` through the hues. The second is `saturationPaint` with a `RadialGradient` that runs from opaque white at the centre to fully transparent white at the rim. Together they cover hue and saturation. Nothing in the drawable stands for the third HSV component. Every pixel it paints has full value, and the class holds no state and exposes no method that could change that.

In a picker built around this wheel, the brightness is almost certainly chosen somewhere else, such as a slider. The wheel then shows colours that differ from what the user has actually chosen. The natural place to fix this is the drawable, because it already owns the painting of the circle and already has the centre and radius worked out in `draw`.

The simplest correct model is a black overlay painted last, over the same circle. If the overlay's alpha is `(1 - brightness) * 255`, source-over blending gives each channel `c * brightness + 0 * (1 - brightness)`, which is exactly how HSV value scales an RGB colour. I therefore need one more `Paint`, kept as a `public final` field like the other two so it fits the existing style. I set it to `Color.BLACK` once in the constructor, set its alpha in `draw` from the current brightness, and draw it as a third `drawCircle` after the saturation circle. Because the overlay uses the same centre and radius, it darkens only the disc and leaves the area outside transparent. That keeps `getOpacity` returning `TRANSLUCENT` truthfully.

I considered making the gradients themselves darker instead, by scaling the seven sweep colours and the white of the radial gradient. That would mean rewriting both colour tables on every draw. It would also tangle brightness with the white-to-transparent trick in the saturation shader, which depends on `Color.WHITE & 0x00FFFFFF`. A separate overlay leaves both shaders exactly as they are and keeps each concern in one place. Routing brightness through `setAlpha` is wrong for the same reason. Alpha makes the wheel see-through rather than darker, and it already has its own meaning on `sweepPaint`.

The default must not change anything. Brightness starts at `1f`, and `draw` skips the overlay when brightness is not below one, so a caller that never touches the new option gets exactly the same two circles as now, with no extra work per frame. The new setter clamps to the range 0 to 1, so a slider that overshoots by a rounding error still behaves. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` both pass it through, and `draw` would then silently skip the overlay, since NaN is never below one. So NaN is rejected with an `IllegalArgumentException`. The setter calls `invalidateSelf()` only when the clamped value actually differs, so a view repaints when the brightness moves and not on every redundant call. A getter lets the owner read the value back, for example to restore a slider.

Two worked examples show the effect. At brightness 0.5 the overlay alpha is `Math.round(0.5f * 255f)`, which is 128. A pure red rim pixel (255, 0, 0) ends up at about (127, 0, 0), and the white centre ends up near mid grey. At brightness 0.25 the alpha is `Math.round(191.25f)`, which is 191, so the red rim becomes about (64, 0, 0). Under the present code both cases are simply impossible, and the rim stays at (255, 0, 0) whatever the user has chosen elsewhere. At brightness 0 the overlay is opaque black and the whole disc is black, as HSV value 0 is. At brightness 1 no overlay is drawn.

`setAlpha` and `setColorFilter` keep affecting only `sweepPaint`. I leave that as it is, because changing it would alter what existing callers see. The black overlay keeps its own alpha, which is driven by brightness. The file header says alpha and colour filter reach the sweep paint alone, and that stays true. However, the header also says draw paints only the two gradient circles, and that becomes false once brightness is below one. I need to extend it to describe the optional third circle. The one-line class Javadoc should also mention brightness, so a reader knows the option exists.

Since `setAlpha` is called on the overlay paint inside `draw`, the black colour set once in the constructor keeps its RGB, and only its alpha changes from draw to draw. `setColor(Color.BLACK)` sets alpha to 255, but that is always overwritten before the overlay is drawn, so the starting alpha never matters.

A test should pin down several things. A freshly built drawable reports brightness 1. Values such as -0.5 and 2 are clamped to 0 and 1. NaN throws. Setting the same value twice does not invalidate a second time, which can be checked with a `Drawable.Callback` that counts calls to `invalidateDrawable`. A rendering test on a small bitmap could check that at brightness 0.5 a pixel near the rim has roughly half the red it has at brightness 1, and that pixels outside the circle stay transparent.

No other file has to change. The existing public fields, constructor and overrides keep their signatures, and the new methods only add to the API.

@@ -2,7 +2,8 @@
  * Paints a colour wheel as two circles of the same size. The first is filled with a sweep gradient
  * through the hues. The second lays over it a radial gradient from opaque white at the centre to
  * transparent white at the rim. The bitmap handed to the constructor goes to BitmapDrawable, but
- * draw paints only the two gradient circles. Alpha and colour filter reach the sweep paint alone.
+ * draw paints only the two gradient circles, plus a third circle of translucent black that darkens
+ * both when the brightness is set below one. Alpha and colour filter reach the sweep paint alone.
  */
 package colorpicker;
 
@@ -19,16 +20,24 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * {@link ColorWheelDrawable} is responsible for color-based sweep canvas.
+ * {@link ColorWheelDrawable} is responsible for color-based sweep canvas, drawn at an adjustable
+ * brightness.
  */
 public class ColorWheelDrawable extends BitmapDrawable {
     public final Paint sweepPaint =
             new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint saturationPaint =
             new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint brightnessPaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Brightness of the wheel from 0 (black) to 1 (full colour). Full brightness by default, so
+    // the wheel looks as it always has until a caller asks for less.
+    private float brightness = 1f;
 
     public ColorWheelDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
+        brightnessPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -88,6 +97,14 @@
         // The white overlay must be drawn second so it lightens the hue circle beneath it.
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+
+        // A black overlay drawn last darkens the whole wheel. Its alpha is the missing part of the
+        // brightness, so each pixel ends up scaled by the brightness, as the value does in HSV.
+        // At full brightness it would be fully transparent and is skipped.
+        if (brightness < 1f) {
+            brightnessPaint.setAlpha(Math.round((1f - brightness) * 255f));
+            canvas.drawCircle(centerX, centerY, radius, brightnessPaint);
+        }
     }
 
     @Override
@@ -101,6 +118,31 @@
         sweepPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets how bright the wheel is drawn, from 0 (all black) to 1 (full colour, the default).
+     * Values outside that range are clamped.
+     *
+     * @param brightness the brightness, like the value component of an HSV colour
+     * @throws IllegalArgumentException if brightness is NaN
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("brightness must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped != this.brightness) {
+            this.brightness = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return the brightness the wheel is drawn at, from 0 to 1
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
     @Override
     public int getOpacity() {
         // TRANSLUCENT reports that the drawable may have transparent pixels, as it does outside
